The paged option search for the UDF picker only recognises the end of the results on later pages. After a short first page the picker still counts as having more to load. After an empty one it keeps whatever paging state the previous search left, so later options can end up under the "no data" row. A failed search also leaves the loading indicators on screen. Paging should stop after any page that is not full, the "no data" row should stay alone, and a failure should put the indicators away.

The fragment and this handler share two paging fields, pageCount and pageCheck. The handler is where each search result is turned into that state, so it has to be right here after every answer. At the moment it is right only for message 4049, where pageCheck goes up when the page holds more than 9 options and goes down otherwise, including for an empty page.

Message 4048, the first page, follows a different rule. Any non-empty list sets pageCheck to true, whatever its size. Take a search that matches 7 options. The present lines compute pageCount as 7 divided by 10 rounded up, which is 1, and set pageCheck to true. The same 7 options arriving as a later page would set it to false. A first page of 7 is just as much the end of the results, and the fragment probably responds to the raised flag by asking for a second page that can only come back empty.

The empty first page is worse, because that branch does not touch pageCheck at all. If the user first runs a search that fills a page and then one that matches nothing, the flag can still be true from the first search. The list then shows a single placeholder row while the shared state says there is more to fetch.

The damage shows if a later page does arrive in that state. The placeholder is added to the received list, and that list becomes adapter.dropDownOptions. A 4049 message then calls addAll on it. With 12 options in the message, the present lines give 13 rows, with the "no data" text on top of 12 real options. That is plainly contradictory for the user, and the options may well belong to the earlier search.

So I want one rule for what counts as a full page, used by both messages. The page size already exists twice, once as Integer.valueOf("10") in the count and once as the bare 9 in the comparison. I make it a single PAGE_SIZE constant and put the comparison in isFullPage, as size >= PAGE_SIZE. For whole numbers that is the same test as size > 9, so a later page added to a list of real options gets the same flag as before.

With the new lines, the 7-option search still gives a pageCount of 1, but pageCheck becomes false. A first answer of 25 options gives a pageCount of 3 and leaves pageCheck true, both exactly as today. One could argue that 25 is not a whole number of pages and must therefore be the end. I don't go that far, because later pages already treat anything of 10 or more as possibly continuing, and one empty follow-up settles it safely.

For the empty first page I set pageCheck to false outright and remember in the handler that the placeholder is showing. The flag on its own is not quite enough, since a request for a later page may already be under way when the empty result lands. A search with no first page has no later page either, so anything arriving as 4049 while the placeholder is up can be dropped. In the 12-option case the list stays at one row and pageCheck is false.

I considered clearing the placeholder and showing the late options instead. That would fill the screen with results for a search that matched nothing, which is more misleading than the mixed list. I also considered recognising the placeholder by comparing its name with the resource text, but a real option could carry the same words. A boolean owned by the handler that creates the row is simpler and does not depend on the language.

Stale sections are a related gap. The non-empty branch rebuilds the section index after replacing the options, while the placeholder branch replaces them and skips the rebuild. The adapter can therefore keep sections describing the previous list over a list of one row, and a 4049 message turns fast scroll on over it. I rebuild the index there too. The index is probably built from the option names, and the placeholder has one, but it is worth checking that buildSectionIndex needs nothing else from an option.

Even when a later page is dropped, the rest of its handling still has to happen. The more layout is hidden before the options are looked at, and I keep the enableFastScroll(true) call on every path, because both present branches make it. An early return would have been shorter, but it would skip that call, and fast scroll might then stay off for the next list. That is why the new method computes whether to append first and lets the common steps run regardless.

The failure message, 1002, currently does nothing except log once the steps common to every message have made the window touchable and hidden the progress bar. Only 4049 hides the more layout, and the refresh is only completed at the end of 4048, so a search that fails gets neither. The user is left with an indicator for a request that is already over. I complete the refresh on failure, and if the more layout is showing I hide it and turn fast scroll back on, as an answered later page does. Logging stays first, so trouble in the cleanup cannot hide the original error.

I leave pageCheck alone on failure. An error says nothing about whether more options exist, and raising the flag could send the fragment straight into the same failing request, perhaps with a page count that has already moved on. Completing a refresh that was never started is probably harmless, since 4048 already makes the same call without checking whether one is running.

The later-page branch moves into a method of its own, because with the placeholder case it has more to decide than fits comfortably inside the switch. The first-page branch stays where it is, since only its paging lines and its placeholder lines need to differ. The class comment and the adapter comment also have to follow: the first says 1002 merely logs, and the second says later pages always extend the list.

Tests should pin down the boundary for both messages: 9 options lower pageCheck and 10 raise it, whether they come as a first or a later page. A further case sends a full first page, an empty first page and then a late page, and expects one row and a lowered flag; a non-empty first page followed by a later one should then append normally, which shows that the placeholder state is cleared. Last, a 1002 message with the more layout visible should hide it, complete the refresh and leave pageCheck as it was.

@@ -2,8 +2,9 @@
  * Handles the result messages of the paged drop-down option search for a UDF picker fragment. Each
  * message first makes the window touchable again and hides the progress bar, then acts on the
  * code. 4048 fills the list with the first page, 4049 appends a later page, and 4050 restores the
- * entry screen title and pops the picker. 1001 shows the progress bar and 1002 logs an error.
- * pageCount and pageCheck on the fragment hold the paging state shared with the fragment.
+ * entry screen title and pops the picker. 1001 shows the progress bar. 1002 logs an error and puts
+ * away the loading indicators. pageCount and pageCheck on the fragment hold the paging state shared
+ * with the fragment; a first or later page that is not full ends paging.
  */
 package com.ixranix.timesheet.activities;
 
@@ -23,10 +24,21 @@
 class ProjectTaskRowCustomDropDownUdfFragmentUIHandler extends BaseUIHandler
 {
     /**
+     * Number of options in one full page of the search.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The list adapter shared with the fragment; its dropDownOptions list is replaced on a first
-     * page and extended on later pages.
+     * page and extended on later pages, except while the "no data" row is shown.
      */
     private TimesheetCustomDropDownUdfListAdapter adapter;
+
+    /**
+     * True while the list holds only the "no data" row of an empty first page. A later page that
+     * arrives in that state cannot belong to the current search.
+     */
+    private boolean noDataRowShown = false;
 
     public ProjectTaskRowCustomDropDownUdfFragmentUIHandler(ProjectTaskRowCustomDropDownUdfFragment fragment, TimesheetCustomDropDownUdfListAdapter adapter)
     {
@@ -71,9 +83,11 @@
                                     // so fast-scroll sections match the new list.
                                     adapter.buildSectionIndex();
                                     fragment.udfDropDownListView.setAdapter(adapter);
-                                    // 10 records per page
-                                    fragment.pageCount = (int) Math.ceil((float) option.size() / (Integer.valueOf("10")));
-                                    fragment.pageCheck = true;
+                                    noDataRowShown = false;
+                                    // The first answer may hold more than one page of options, so
+                                    // the count is worked out from its size.
+                                    fragment.pageCount = (int) Math.ceil((float) option.size() / PAGE_SIZE);
+                                    fragment.pageCheck = isFullPage(option.size());
 
                                 } else {
                                     // An empty result becomes one placeholder row named with the
@@ -84,6 +98,12 @@
                                     // that list becomes the adapter's data.
                                     option.add(object);
                                     adapter.dropDownOptions = option;
+                                    // Nothing was found, so there is no later page to ask for,
+                                    // whatever the previous search left in pageCheck.
+                                    noDataRowShown = true;
+                                    fragment.pageCheck = false;
+                                    // Drops the sections of the previous list.
+                                    adapter.buildSectionIndex();
                                     fragment.udfDropDownListView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -91,23 +111,7 @@
                                 break;
                             case 4049:
                                 fragment.moreLayout.setVisibility(View.INVISIBLE);
-                                ArrayList<DropDownOptionUdfData> option1 = (ArrayList<DropDownOptionUdfData>) msg.obj;
-                                if (option1.size() != 0) {
-                                    adapter.dropDownOptions.addAll(option1);
-                                    adapter.buildSectionIndex();
-                                    adapter.notifyDataSetChanged();
-                                    fragment.udfDropDownListView.enableFastScroll(true);
-                                    // pageCheck stays up only when this page holds 10 or more
-                                    // options, so a page of 7 or an empty page ends paging.
-                                    if (option1.size() > 9) {
-                                        fragment.pageCheck = true;
-                                    } else {
-                                        fragment.pageCheck = false;
-                                    }
-                                } else {
-                                    fragment.pageCheck = false;
-                                    fragment.udfDropDownListView.enableFastScroll(true);
-                                }
+                                appendLaterPage(fragment, (ArrayList<DropDownOptionUdfData>) msg.obj);
                                 break;
                             case 4050:
                                 // Puts back the entry screen's own title before popping the picker
@@ -120,6 +124,7 @@
                                 break;
                             case 1002:
                                 MobileUtil.logError(msg.obj, fragment.getActivity());
+                                finishFailedSearch(fragment);
                                 break;
                         }
                     }
@@ -132,4 +137,42 @@
                     "messageHandled: " + messageHandled + ", hasActiveActivity: " + hasActiveActivity() + ", hasActiveFragment: " + hasActiveFragment());
         }
     }
+
+    /**
+     * Adds a later page to the list and updates the paging state. The page is dropped while the
+     * "no data" row is shown, so that options never appear below that row.
+     */
+    private void appendLaterPage(ProjectTaskRowCustomDropDownUdfFragment fragment, ArrayList<DropDownOptionUdfData> option)
+    {
+        boolean append = !noDataRowShown && option.size() != 0;
+        if (append) {
+            adapter.dropDownOptions.addAll(option);
+            adapter.buildSectionIndex();
+            adapter.notifyDataSetChanged();
+        }
+        fragment.udfDropDownListView.enableFastScroll(true);
+        fragment.pageCheck = append && isFullPage(option.size());
+    }
+
+    /**
+     * Puts away the loading indicators after a failed search. pageCheck is left alone, because a
+     * failure does not tell whether there are more options.
+     */
+    private void finishFailedSearch(ProjectTaskRowCustomDropDownUdfFragment fragment)
+    {
+        if (fragment.moreLayout.getVisibility() == View.VISIBLE) {
+            fragment.moreLayout.setVisibility(View.INVISIBLE);
+            fragment.udfDropDownListView.enableFastScroll(true);
+        }
+        fragment.udfDropDownListView.onRefreshComplete();
+    }
+
+    /**
+     * Tells whether more options may follow a page of the given size. A page of 7 or an empty page
+     * is the last one.
+     */
+    private boolean isFullPage(int size)
+    {
+        return size >= PAGE_SIZE;
+    }
 }
